When a screen defers a message for a later screen to display, and a second message is deferred before the first one is shown, the first disappears without a trace. An error can be hidden this way by an unrelated success message, and the user never learns of it.

Every distinct deferred message should reach the user. The next screen that displays pending messages should show all of them, each in its own dialog, with the oldest on top so it is read first. Deferring the same message twice should still produce a single dialog. A single deferred message must behave as it does today.

The deferred message is held in three static fields: a boolean that says something is waiting, a message type and a resource id. That is room for exactly one message. addPendingMessage assigns the type and the id unconditionally and sets the flag, so whatever was waiting is overwritten. The comment on the fields admits this openly, so it is a known limit and not an accident, but the effect on the user is poor: the lost message leaves no sign that it ever existed.

The static storage is deliberate. A fragment that defers a message is about to go away, and whichever fragment runs next is meant to display it. Between those two moments nothing stops another addPendingMessage call, from the same fragment or a different one. Since the types are SUCCESS and ERROR, the worst case is an error followed by a success: the user sees only the good news.

Take ERROR with resource id 101 deferred first, then SUCCESS with id 102. Under the present code sMessageType ends as SUCCESS, sMessage as 102 and the flag as true. showPendingMessage opens one dialog for 102 and clears the flag, and 101 is gone. With the new code both are waiting in the order 101, 102; showPendingMessage opens a dialog for 102, then one for 101, and nothing is left waiting.

The natural shape is a static list of small entries, each pairing a type with a resource id. It replaces all three fields, because an empty list already says what the false flag says. I prefer that to keeping the flag beside the list, where the two could drift apart. The entry class can be private and nested, as nobody outside needs it, and both method signatures stay as they are, so subclasses that call them keep compiling.

I considered letting an error take precedence over a success while still keeping a single slot. That is a smaller change, but two different errors would still collide, and a success would sometimes vanish instead. I also considered showing one message per showPendingMessage call and leaving the rest for later screens. Then a message could surface far from the action it describes, or never, if the user stops at that screen. Showing everything at the first opportunity is closest to what one message does now.

Showing the dialogs strictly one after another, each opened when the previous one is confirmed, would be tidier on screen. It would need to use the OK callback, which pending messages deliberately leave null, and it would also have to deal with a dialog dismissed without pressing OK. That is a lot of machinery for a case that normally involves two messages, so I open them together.

Opening them together makes the order matter. The dialogs go in through fragment transactions, and a dialog added later probably lies over the ones added before it. If I walked the list from the front, the user would read the newest message first. So I take entries from the end: the newest is added first and the oldest last, which puts the oldest on top. The stacking is worth confirming on a device, since it depends on the support library starting the dialogs in the order they are added.

The present code clears its flag only after showDialog returns, so if that call throws, the message is still pending. I keep that property by removing each entry after its dialog has been handed over, not before. If a later one in the loop fails, the entries already handed over are gone from the list and the failing one and everything older remain. Removing by index from the end also avoids modifying the list under an iterator.

Repeats need care, because a plain list would make something worse. Today, deferring ERROR 101 twice writes the same values over themselves and yields one dialog. A list that accepted everything would yield two identical dialogs, which is a regression for any flow that defers the same failure on each retry. So addPendingMessage first checks whether an entry with the same type and the same id is waiting, and if so leaves the list alone. The earlier entry keeps its place: 101, 102, 101 results in 101 on top of 102. The same id under a different type counts as a different message, since the type is passed to the dialog along with the id. This check also keeps the static list from growing without limit while no screen displays it; it can never hold more than the distinct messages in use.

For existing callers the visible difference is limited to two or more distinct messages waiting at once. With none waiting, showPendingMessage does nothing, as before. With one waiting, it makes the same showDialog call with a null callback. The subclasses I know of, such as CreateAccountFragment and AddFavoriteFragment, use showErrorDialog and the keyboard helpers, which do not touch the pending state. What still has to be checked is whether any caller of addPendingMessage relies on the overwrite to replace an outdated message on purpose; I think that unlikely, given that the fields carry no notion of replacing.

I add no locking. The present static fields have none, and fragment code of this sort probably runs on the main thread only, so the list is in the same position as the fields it replaces. The comments do need attention, though: the header speaks of one deferred message and of clearing a flag, and the field comment describes the overwrite. Both would be false afterwards, so they have to describe the list, the order and the handling of repeats.

Tests should pin down the order and the count. Two distinct messages give two dialogs, with the older one added last; the same message deferred twice gives one; the same id under SUCCESS and ERROR gives two. A second showPendingMessage call straight afterwards should open nothing. Because the list is static, each test has to drain it before it starts, or a leftover from one case will appear in the next.

@@ -1,10 +1,10 @@
 /*
- * Base fragment with helpers for showing success or error dialogs, deferring one message until a
- * later screen shows it, popping the back stack, and managing focus and the soft keyboard. Dialogs
- * are created through TTDialogFragment.newInstance and added with a fragment transaction. The
- * deferred message lives in static fields shared by all instances: addPendingMessage stores it,
- * and showPendingMessage, called by whichever fragment runs next, displays it and then clears the
- * flag.
+ * Base fragment with helpers for showing success or error dialogs, deferring messages until a
+ * later screen shows them, popping the back stack, and managing focus and the soft keyboard.
+ * Dialogs are created through TTDialogFragment.newInstance and added with a fragment transaction.
+ * The deferred messages live in a static list shared by all instances: addPendingMessage stores
+ * them, and showPendingMessage, called by whichever fragment runs next, displays all of them and
+ * leaves the list empty.
  */
 package com.obsatro.mydrive.commons.components;
 
@@ -17,19 +17,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTFragment extends Fragment implements UpdateUIListener {
 
     private static final String TAG = "TTFragment";
     /**
-     * Message waiting to be displayed by showPendingMessage
+     * Messages waiting to be displayed by showPendingMessage, oldest first. The list is shared by
+     * all instances, so a message added by one fragment can be displayed by another.
      */
-    private static boolean sPendingDialog = false;
-    /**
-     * Together with sMessage, this is meaningful only while sPendingDialog is true; a second
-     * addPendingMessage call overwrites the first message.
-     */
-    private static MessageType sMessageType;
-    private static int sMessage;
+    private static final List<PendingMessage> sPendingMessages = new ArrayList<PendingMessage>();
 
     public TTFragment() {
         super();
@@ -48,18 +46,31 @@
         showDialog(MessageType.ERROR, errorMessageResouceId, callback);
     }
 
+    /**
+     * Displays every message stored by addPendingMessage, each in its own dialog, and leaves none
+     * waiting. Does nothing when no message is waiting.
+     */
     protected void showPendingMessage() {
-        if (sPendingDialog) {
+        // A dialog added later covers the earlier ones, so the newest message is added first and
+        // the oldest ends up on top, where it is read first.
+        while (!sPendingMessages.isEmpty()) {
+            int newest = sPendingMessages.size() - 1;
+            PendingMessage message = sPendingMessages.get(newest);
             // A pending message is shown without an OK callback.
-            showDialog(sMessageType, sMessage, null);
-            sPendingDialog = false;
+            showDialog(message.mType, message.mResourceId, null);
+            // Removed only now, so that a failure above keeps the message waiting.
+            sPendingMessages.remove(newest);
         }
     }
 
+    /**
+     * Stores a message until the next call of showPendingMessage. Messages already waiting are
+     * kept; one with the same type and resource as a waiting message is not stored again.
+     */
     protected void addPendingMessage(MessageType messageType, int nessageResouceId) {
-        sMessageType = messageType;
-        sMessage = nessageResouceId;
-        sPendingDialog = true;
+        if (!isPending(messageType, nessageResouceId)) {
+            sPendingMessages.add(new PendingMessage(messageType, nessageResouceId));
+        }
     }
 
     public void actionBarButtonPressed() {
@@ -69,6 +80,15 @@
     @Override
     public void notifyDataSetChange() {
         Log.d(TAG, "Data Changed");
+    }
+
+    private static boolean isPending(MessageType messageType, int messageResourceId) {
+        for (PendingMessage message : sPendingMessages) {
+            if (message.mType == messageType && message.mResourceId == messageResourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(MessageType messageType, @StringRes int errorMessageResouceId,
@@ -115,6 +135,19 @@
         }
     }
 
+    /**
+     * One deferred message: the type of its dialog and the text resource it displays.
+     */
+    private static class PendingMessage {
+        private final MessageType mType;
+        private final int mResourceId;
+
+        PendingMessage(MessageType type, int resourceId) {
+            mType = type;
+            mResourceId = resourceId;
+        }
+    }
+
     public static enum MessageType {
         SUCCESS, ERROR;
     }
